Chat messages and system notices from push are stamped with the moment the device processes them, not the moment they were sent. Pushes that arrive late, for example after the device was offline for hours, show up with a misleading time and sort as if they were brand new. When a payload says when it was sent, that send time should be the displayed time. The send time may be in seconds or milliseconds and should never place a message in the future. Payloads without a usable send time must keep today's behaviour.

Today both kinds of push get their time from the device clock at the moment of handling. In handleChatPush the message gets `System.currentTimeMillis()` both as the tail of its message id and as its time. In handleSystemPush the notice gets `System.currentTimeMillis()` through `setTime`. That time then flows on: the system bundle takes `msg.getTime()` as its timestamp, and the chat bundle is probably ordered through `updateLastMessage` using the message's time.

The weakness is that push delivery is not immediate. A notice sent in the morning to a phone that stays offline until evening is stored and shown with the evening time. Several delayed pushes that arrive together get nearly identical times, so their real order is lost. The payload is the only place that can know when the server sent it, and the handler currently ignores any such information.

I want the handler to honour an optional send time in the payload. It should be read once in handlePush, after the fields that are already mandatory have been read, and handed to both dispatch targets. I am calling the key `sendTime` and keeping it in a constant. Reading it in handlePush rather than in each handler keeps the rule in one place. It also means the chat and system paths cannot drift apart in how they interpret the value.

The reading has to be lenient, because everything around it is strict in a way that drops the push. A missing `allUser`, `isPush` or `type` throws, and the catch in handlePush swallows the push. A malformed send time must not have that effect, since the feature is optional. So I use `optLong` with a fallback of 0 instead of `getLong`. On Android it coerces numeric strings and doubles, and it returns the fallback for missing keys, JSON null or text that is not a number. Any value that is zero or negative falls back to the receipt time, which is exactly what today's code uses.

Servers commonly send epoch times either in seconds or in milliseconds, and I cannot be sure which this backend will choose. A current time in seconds is around 1.7e9 and in milliseconds around 1.7e12. Any limit between the two ranges tells them apart safely, so values below 100000000000 are treated as seconds and multiplied by 1000. A millisecond value below that limit would be a date before early 1973, which no real push carries.

Clock skew is the other hazard. If the server clock runs ahead of the device clock, a fresh push would get a time in the future. It would then sort above everything else until the device catches up, and a bundle timestamp in the future may look odd in the list. So any send time later than the receipt time is pulled back to the receipt time. I do not put a lower bound on old times. A genuinely old push should show its old time, and that is the whole point.

For the message id in handleChatPush I deliberately keep the receipt time. The id is built as "s" plus a timestamp. A send time supplied by the server can easily repeat across pushes, for example two notices broadcast in the same second. Ids built from it would collide more often than ids built from the receipt clock do today, and anything keyed on the id would suffer. So the id keeps its current form and source, and only `setTime` takes the send time.

Take a concrete case. A payload carries `"sendTime": 1700000000`, and it is handled when the device clock reads 1700000600000. Under the present lines the notice's time and the bundle timestamp are 1700000600000. Under the new lines the value is below the limit, becomes 1700000000000, and is earlier than now, so the notice and the bundle carry 1700000000000, ten minutes earlier. A second case is `"sendTime": "1700000605000"` with the same clock. The string is coerced to 1700000605000, which is ahead of now, so the time becomes 1700000600000, the same as today.

A payload with no `sendTime` at all gets `now` back from the helper, and `now` is read from `System.currentTimeMillis()` just as before. The system notice therefore gets the same kind of value as today. The chat message's time is taken a few instructions earlier than before, which makes no practical difference. The stored format of `SystemMessage` does not change either. It still stores a millisecond long, only a more accurate one when the server provides it.

I considered stamping the send time only on system notices, since their bundle timestamp is set explicitly from the message. Chat pushes suffer the same delay, though, and splitting the behaviour would be confusing. I also considered dropping pushes that are too old. That is a separate policy decision that could lose messages, so I leave it out and only correct the time.

The signatures of handleChatPush and handleSystemPush gain a parameter, but both are private and called only from handlePush. The public entry point keeps its signature. The task service still calls `handlePush` with a string and a boolean and sees no difference for payloads without the key.

The analytics call and the catch block are untouched. The helper cannot throw, so a bad send time can never turn a push that works today into a dropped one. The version check and uid resolution run before the send time is read and are unaffected.

The comment at the top of the class describes what handlePush does. It should also mention that messages are stamped with the payload's send time when present. That way the class description stays accurate for someone reading the dispatch code.

A test should cover five cases. First, a payload without the key gets a time equal to the receipt clock. Second, a seconds value is scaled to milliseconds. Third, a milliseconds value passes through unchanged. Fourth, a future value is clamped to now. Fifth, non-numeric, null or negative values fall back to now without dropping the push. For chat pushes it should also assert that the message id still derives from the receipt time while the message time equals the send time.

@@ -2,8 +2,10 @@
  * Turns a push JSON payload into either a chat message or a system notice and updates the matching
  * message bundle. handlePush unwraps the payload when needed, rejects unsupported versions and
  * resolves the receiving uid. It then dispatches on type: positive types go to handleChatPush, and
- * zero or negative types go to handleSystemPush. After a successful dispatch it records an
- * analytics event. Any exception along the way is logged and ends handling of that push.
+ * zero or negative types go to handleSystemPush. Both kinds are stamped with the send time carried
+ * in the payload when there is a usable one, and with the time of receipt otherwise. After a
+ * successful dispatch it records an analytics event. Any exception along the way is logged and ends
+ * handling of that push.
  */
 package com.privara.module.chat2;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+	// Optional key under which a payload may carry the moment the server sent it, either in
+	// seconds or in milliseconds since the epoch.
+	private static final String KEY_SEND_TIME = "sendTime";
+	// Send times below this value are read as seconds; from here up they are already milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	public static void handlePush(String payloadString, boolean hasWrapper) {
 		try {
 			JSONObject json = new JSONObject(payloadString);
@@ -46,11 +54,13 @@
 
 				boolean alert = json.getBoolean("isPush");
 				int type = json.getInt("type");
+				// A missing or unusable send time never drops the push; it falls back to now.
+				long sentAt = resolveSendTime(json, System.currentTimeMillis());
 				// A system notice sent to all users gets target -1 instead of the current uid.
 				if (type > 0) {
-					handleChatPush(json, type, receiver);
+					handleChatPush(json, type, receiver, sentAt);
 				} else {
-					handleSystemPush(json, alert, forAllUsers ? -1 : receiver);
+					handleSystemPush(json, alert, forAllUsers ? -1 : receiver, sentAt);
 				}
 
 				Analytics.trackEventWithAttribute(App.getAppContext(), "pushSuccessEvent", "推送类型+推送ID", type + "");
@@ -62,7 +72,7 @@
 		}
 	}
 
-	private static void handleChatPush(JSONObject json, int type, int receiver) throws JSONException {
+	private static void handleChatPush(JSONObject json, int type, int receiver, long sentAt) throws JSONException {
 		ChatMessage message = null;
 		// From type 18 up, the whole payload goes to the factory. Lower types need a non-empty
 		// content string holding nested JSON; otherwise no message is built and nothing else
@@ -82,9 +92,11 @@
 			message.setGroup(false);
 			message.setFromAddr("yxdadmin1");
 			message.setToAddr(self ? UserCenter.getInstance().getCurrentAccountOrSelf() : "" + receiver);
-			long timestamp = System.currentTimeMillis();
-			message.setMessageId("s" + timestamp);
-			message.setTime(timestamp);
+			// The id still comes from the receipt time, as before, because a send time from the
+			// server can repeat across pushes. Only the displayed time follows the send time.
+			long received = System.currentTimeMillis();
+			message.setMessageId("s" + received);
+			message.setTime(sentAt);
 
 			Conversation conversation = ConversationCache.getInstance().getConversation("yxdadmin1", receiver);
 			if (conversation != null) {
@@ -124,7 +136,7 @@
 		}
 	}
 
-	private static void handleSystemPush(JSONObject json, boolean shouldNotify, int target) throws JSONException {
+	private static void handleSystemPush(JSONObject json, boolean shouldNotify, int target, long sentAt) throws JSONException {
 		SystemMessage msg = new SystemMessage();
 		String title = json.getString("title");
 		String content = json.getString("content");
@@ -135,7 +147,7 @@
 		msg.setLinkType(linkType);
 		msg.setLink(link);
 		msg.setIspush(shouldNotify);
-		msg.setTime(System.currentTimeMillis());
+		msg.setTime(sentAt);
 		msg.setStatus(1);
 		msg.setUser(target);
 		new SystemMessageDao(App.getAppContext()).insert(msg);
@@ -200,6 +212,29 @@
 	}
 
 	/**
+	 * Returns when the push was sent, in milliseconds. Without a usable send time in the payload
+	 * (absent, null, non-numeric, zero or negative) it returns now. A value below SECONDS_LIMIT
+	 * is taken as seconds and scaled, and a time later than now is pulled back to now so that a
+	 * server clock running ahead cannot place messages in the future.
+	 */
+	private static long resolveSendTime(JSONObject json, long now) {
+		if (!json.has(KEY_SEND_TIME)) {
+			return now;
+		}
+		long sent = json.optLong(KEY_SEND_TIME, 0L);
+		if (sent <= 0) {
+			return now;
+		}
+		if (sent < SECONDS_LIMIT) {
+			sent *= 1000L;
+		}
+		if (sent > now) {
+			return now;
+		}
+		return sent;
+	}
+
+	/**
 	 * 如果版本属性不为空，则要求必须存在于版本中，否则消息不应该被消耗。
 	 */
 	private static boolean isVersionSupported(JSONObject json) throws JSONException {
